Callers that hold an Oracle table trigger can read its events, its column list and its disabled and invalid flags. They still have no simple way to ask whether the trigger would fire for a given event on a given column. Each caller has to unpack the events set and the column list itself, guard against either being null, and remember to check the disabled and invalid flags as well. The trigger should answer these questions directly, with consistent handling of missing sets and lists, so that every caller does not repeat the same fragile checks.

Today the interface exposes raw state and nothing more. getEvents returns a Set of TrigEvent, getColNames returns a List of String, and isDisabled and isInvalid are plain boolean getters. The comment above getDependsOnIds says outright that none of these accessors promise a non-null result. So every caller asking "does this trigger react to an update of this column" has to combine three or four calls and two null checks by hand.

That is the gap. Answering that question is central to what a trigger model is for, whether the caller is navigating, checking dependencies or previewing what a DML statement sets off. Scattering the logic means callers will disagree on small points. One caller might treat a null column list as "no columns" and another as "all columns". Another might forget that a disabled trigger does not fire at all.

I want to put the answers on the interface as default methods. All the inputs are already declared here: getColNames, getEvents, isDisabled and isInvalid. Nothing new is needed from the implementation, and nothing that is stored or converted changes. No new property id is needed. The helpers are derived views, not settings, so they do not belong next to COMMENT, EVENTS and the rest in the BasicMetaPropertyId block. Adding an id there would suggest something that is persisted.

I split the question into small pieces, each next to the accessor it builds on. Next to getColNames goes isColumnRestricted, which is true only when the list is non-null and non-empty. It is joined by watchesColumn(colName). When no columns are named, watchesColumn returns true for any argument, including null, because an unrestricted trigger is not limited to a column. When columns are named, it returns true only for a non-null name that the list contains. Next to setDisabled goes isActive, defined as neither disabled nor invalid. Next to setEvents go two firesOn overloads. firesOn(event) is true when the event is non-null and present in a non-null events set. firesOn(event, colName) combines isActive, firesOn(event) and watchesColumn(colName).

I compare column names exactly with contains rather than case-insensitively. The model keeps names as stored, and a quoted Oracle name is case-sensitive. The interface tracks quoting only for the trigger's own name, through isNameQuoted, and not for columns, so folding case here would give wrong answers for quoted columns. Callers that hold an unquoted identifier are expected to pass it in its stored form.

I deliberately do not tie the column check to one particular TrigEvent constant. In Oracle, a column list normally qualifies an update event, but encoding that here would mean assuming constant names of TrigEvent that this interface does not mention. watchesColumn therefore stays generic. firesOn(event, colName) simply requires both conditions. For a trigger with an empty column list, that reduces to the event check, which is the common case.

Two examples show the difference. Suppose a trigger whose events set holds a single value E, whose column list is ["SALARY"], and which is neither disabled nor invalid. Today a caller must write events != null && events.contains(E) && colNames.contains("SALARY") && !disabled && !invalid to learn that it fires. With the new methods, firesOn(E, "SALARY") is true, firesOn(E, "salary") is false because the names differ in case, and firesOn(E, null) is false because the trigger is restricted. Now suppose the same trigger has an empty or null column list and is disabled. Then watchesColumn("ANY") is true and firesOn(E) is still true, but firesOn(E, "ANY") is false because isActive is false. Finally, if getEvents returns null, firesOn(E) is false rather than throwing.

Two comments need care. The EVENTS javadoc describes the set semantics, and I extend it to say that membership of a single event can be asked of the trigger directly. The nullability comment above getDependsOnIds stays true, because the accessors still promise nothing. I add that the trigger's own query helpers treat a missing events set or column list as empty, so the helpers' behaviour is stated where the caveat lives. The comment on getColNames says column names are only read here, and that stays true, since watchesColumn only reads them.

Nothing existing changes behaviour. getTable, getInSchema and every getter and setter keep their signatures. OraTable's getTriggers still yields the same family of OraTableTrigger. Implementations pick up the defaults without any work. If an implementation happens to already define a method with one of these names and an incompatible return type, it would fail to compile. That still has to be checked across the implementing classes, but the names are specific enough that a clash is probably absent.

A test should pin down the edge cases rather than the happy path. It should cover a null and an empty column list, both giving watchesColumn true for any name including null, and a restricted list rejecting null and differently cased names. It should check a null events set and a null event argument, both giving firesOn false. It should confirm that either the disabled or the invalid flag on its own makes the two-argument firesOn false, while the one-argument firesOn ignores those flags.

@@ -34,7 +34,8 @@
   BasicMetaPropertyId<Boolean> DISABLED = BasicMetaPropertyId.create("Disabled", PropertyConverter.T_BOOLEAN, "property.Disabled.title");
   /**
    * Events use a set converter, so a trigger can carry several TrigEvent values at once, each at
-   * most once.
+   * most once. Whether a single event is among them can be asked of the trigger directly, and
+   * whether it fires for an event on a given column can be asked as well.
    */
   BasicMetaPropertyId<Set<TrigEvent>> EVENTS = BasicMetaPropertyId.create("Events", PropertyConverter.T_SET_OF_TRIG_EVENT, "property.Events.title");
   BasicMetaPropertyId<Boolean> INVALID = BasicMetaPropertyId.create("Invalid", PropertyConverter.T_BOOLEAN, "property.Invalid.title");
@@ -51,6 +52,24 @@
    */
   List<String> getColNames();
 
+  /**
+   * Tells whether the trigger names particular columns. A missing or empty list means it is not
+   * limited to any column.
+   */
+  default boolean isColumnRestricted() {
+    List<String> colNames = getColNames();
+    return colNames != null && !colNames.isEmpty();
+  }
+
+  /**
+   * Tells whether a change to the given column concerns this trigger. Without named columns any
+   * column, even null, concerns it; otherwise only a listed name does, compared exactly as stored.
+   */
+  default boolean watchesColumn(@Nullable String colName) {
+    if (!isColumnRestricted()) return true;
+    return colName != null && getColNames().contains(colName);
+  }
+
   String getComment();
 
   void setComment(String comment);
@@ -65,7 +84,8 @@
 
   /**
    * These accessors carry no nullability annotations, so nothing here promises a non-null set,
-   * date or string.
+   * date or string. The trigger's own query helpers therefore treat a missing events set or
+   * column list as empty.
    */
   Set<Long> getDependsOnIds();
 
@@ -75,11 +95,35 @@
 
   void setDisabled(boolean disabled);
 
+  /**
+   * Tells whether the trigger would currently run, that is, it is neither disabled nor invalid.
+   */
+  default boolean isActive() {
+    return !isDisabled() && !isInvalid();
+  }
+
   List<SourceError> getErrors();
 
   Set<TrigEvent> getEvents();
 
   void setEvents(Set<TrigEvent> events);
+
+  /**
+   * Tells whether the given event is among the trigger's events. A null event or a missing events
+   * set gives false. The disabled and invalid flags are not consulted.
+   */
+  default boolean firesOn(@Nullable TrigEvent event) {
+    Set<TrigEvent> events = getEvents();
+    return event != null && events != null && events.contains(event);
+  }
+
+  /**
+   * Tells whether the trigger would fire for the given event on the given column: it must be
+   * active, carry the event, and watch the column.
+   */
+  default boolean firesOn(@Nullable TrigEvent event, @Nullable String colName) {
+    return isActive() && firesOn(event) && watchesColumn(colName);
+  }
 
   boolean isInvalid();
 
